Exporting inscriptions as CSV gets heavier the more inscriptions a group has. Before the first byte reaches the browser, the export builds a separate map object for every inscription and collects them all in a list. A full export of a large group therefore holds two copies of the data in memory at once: the inscriptions and every formatted row. The download also cannot start until all rows are built.

Rows should go to the response as they are produced. The CSV content, column order, file name and headers must stay exactly as they are today.

Today the exportInscriptions branch of serveResource works in two passes. First it loops over the chosen inscriptions and builds a new HashMap for each one, keyed by the header strings. It puts twelve values into that map, one of them the creation date formatted with df, and appends the map to an ArrayList called entries. Only then does it set the content type and headers, open the writer and the CsvMapWriter, write the header, and loop over entries a second time to write each map.

The export-all case loads every inscription of the scope group with a range of -1 to -1, so that list is already as large as the group. On top of it sits a second structure of the same length, holding one hash map per row with boxed values and formatted date strings. None of those maps is needed once its row is written. The second pass buys nothing, because CsvMapWriter reads the map at the moment write is called and keeps no reference to it.

I want to fold the two loops into one inside the existing try. The header goes out first, as now. Then, for each inscription, the twelve values go into a map and that map goes straight to mapWriter.write with the same header and processors. Since every iteration puts all twelve keys, I can reuse one HashMap for the whole export instead of allocating a new one per row. Each put overwrites the previous row's value, so no stale cell can leak into a later row. This removes the entries list and the per-row map allocation. The ArrayList import then has no use left, so it goes too.

I could make the loading lazy instead, paging through the group with start and end values rather than -1 to -1. That would touch the service calls and the filter chain for activity, course and school, whose ordering and ListUtil filtering I want to keep exactly as they are. Streaming the write side alone is self-contained and leaves the selection logic untouched.

The output for a successful export stays byte for byte the same. Take activityId 5, courseId 0 and schoolId 9. Activity 5's inscriptions are loaded and narrowed to school 9, and the file is still export-activity-5-school-9.csv. The header row is still CodActividad through ObservacionesColegio, and each data row carries the same twelve cells in the header order. CsvMapWriter takes that order from the header array, not from the map. With all three ids at 0, the file is still export.csv with every group inscription. The only difference is that rows flow out one at a time and never all exist as maps together.

One observable change concerns failures. Today a getter that throws, or df.format given a null creation date, fails before the content type, headers or writer are touched. After the change such a failure happens partway through the write, after the header and earlier rows. A null value returned by a getter already behaves this way through the NotNull processors, and their comment already says earlier rows are in the writer by then. So the export gains no new failure mode, only a later point for an existing one. The finally block still closes mapWriter in every case.

The comments around the header still hold: the map is still keyed by the header strings, the puts still sit below the header declaration, and the processors array is still built before the loop that uses it. The comment claiming all rows are built in memory first becomes false and goes away. A short comment in the loop explains why reusing one map is safe.

A test should pin the exact CSV text for a handful of inscriptions, including the header line and the date format. It should include two consecutive inscriptions with different values in every column, so that reusing the map is shown not to carry values across rows. The empty-list case should still produce just the header line.

@@ -49,7 +49,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -576,25 +575,6 @@
             // reordering an entry must stay in step with the map puts below and with the
             // processors array.
             String[] header = {"CodActividad","Actividad","Destinatario","CursoDestinatario","Ciclo","CodCentro","Centro","fechaSolicitud","Grupos","Nºalumnos","Responsable","ObservacionesColegio"};
-            List<Map<String, Object>> entries = new ArrayList<>();
-            // All rows are built in memory before anything is written to the response.
-            for(Inscription inscription : inscriptions){
-                Map<String, Object> map = new HashMap<>();
-                map.put(header[0], inscription.getCodActividad());
-                map.put(header[1], inscription.getActividad());
-                map.put(header[2], inscription.getDestinatario());
-                map.put(header[3], inscription.getCursoDestinatario());
-                map.put(header[4], inscription.getCiclo());
-                map.put(header[5], inscription.getCodCentro());
-                map.put(header[6], inscription.getCentro());
-                map.put(header[7], df.format(inscription.getCreateDate()));
-                map.put(header[8], inscription.getGroups());
-                map.put(header[9], inscription.getTotalStudents());
-                map.put(header[10], inscription.getPersonResponsible());
-                map.put(header[11], inscription.getObservacionesColegio());
-                entries.add(map);
-            }
-
             fileName = fileName + "." + extension;
             resourceResponse.setContentType("text/csv");
             // The file name is built only from fixed words, hyphens and the numeric ids, so it
@@ -615,8 +595,24 @@
             };
             try {
                 mapWriter.writeHeader(header);
-                for (Map<String, Object> entry : entries) {
-                    mapWriter.write(entry, header, processors);
+                // Rows are written as they are built. One map is reused for every row: all twelve
+                // keys are put on each pass, so no value carries over, and the writer reads the
+                // map only during the write call.
+                Map<String, Object> row = new HashMap<>();
+                for(Inscription inscription : inscriptions){
+                    row.put(header[0], inscription.getCodActividad());
+                    row.put(header[1], inscription.getActividad());
+                    row.put(header[2], inscription.getDestinatario());
+                    row.put(header[3], inscription.getCursoDestinatario());
+                    row.put(header[4], inscription.getCiclo());
+                    row.put(header[5], inscription.getCodCentro());
+                    row.put(header[6], inscription.getCentro());
+                    row.put(header[7], df.format(inscription.getCreateDate()));
+                    row.put(header[8], inscription.getGroups());
+                    row.put(header[9], inscription.getTotalStudents());
+                    row.put(header[10], inscription.getPersonResponsible());
+                    row.put(header[11], inscription.getObservacionesColegio());
+                    mapWriter.write(row, header, processors);
                 }
             } finally {
                 // Runs even when a write throws; closing the map writer flushes it and also closes
